When the two static accessors of the compliance info get the wrong kind of object, the failure is a bare ClassCastException or NullPointerException from inside the accessor. Misuse should instead fail with an error that says which accessor was called, what type it expects and what it actually received.

Both static accessors take an Object and cast it without any check. adInfoOf casts to FeedAdImpl once DownloadHelper.probe() is at most zero. feedAdOf casts to AdComplianceInfo and reads feedAd once GuardedAccessors.probe() is positive. A caller that passes the wrong object gets a ClassCastException thrown from inside the helper, and its message does not say which accessor was misused. Passing null to feedAdOf is worse: it dereferences the null and throws a NullPointerException with no hint of what was expected. For adInfoOf, null is legal. The getters pass it on whenever feedAdOf returns null, and the javadoc says "or null".

I want to keep the contract and only make a broken contract readable. adInfoOf still accepts null and lets it through to FeedAdImpl.adInfoOf. Any other non-FeedAdImpl object raises an IllegalArgumentException naming the accessor and the received class. feedAdOf accepts only an AdComplianceInfo. For anything else, including null, it raises an IllegalArgumentException that reports the received type or the word null. I place both checks inside the existing probe branches, not before them. That way, when a probe check fails, the accessors still return null without looking at the argument, exactly as today. Returning null on a bad type would be the other option the code suggests, but it would hide the misuse behind the same null that a failed probe produces, so I am not taking it.

Examples, with the probe branch taken. adInfoOf("x") throws a ClassCastException today. Afterwards it throws IllegalArgumentException "adInfoOf expects a FeedAdImpl but got java.lang.String". feedAdOf(null) throws a NullPointerException today and will throw "feedAdOf expects an AdComplianceInfo but got null". adInfoOf(null) and feedAdOf(this) behave as before. So the getters, which always pass this and the result of feedAdOf, see no change.

The javadoc of adInfoOf describes the cast, so it has to state the new failure. Tests should cover the following: a wrong type with the probe branch taken, null for each accessor, a correct argument, and a failed probe with a wrong type still returning null.

@@ -26,11 +26,16 @@
     final FeedAdImpl feedAd;
 
     /**
-     * Casts obj to FeedAdImpl, so callers must pass one or null; the AdInfo is returned only when
-     * DownloadHelper.probe() is at most zero.
+     * Callers must pass a FeedAdImpl or null; the AdInfo is returned only when
+     * DownloadHelper.probe() is at most zero, and any other argument type then raises an
+     * IllegalArgumentException naming that type.
      */
     public static AdInfo adInfoOf(Object obj) {
         if (DownloadHelper.probe() <= 0) {
+            if (obj != null && !(obj instanceof FeedAdImpl)) {
+                throw new IllegalArgumentException(
+                        "adInfoOf expects a FeedAdImpl but got " + obj.getClass().getName());
+            }
             return FeedAdImpl.adInfoOf((FeedAdImpl) obj);
         }
         return null;
@@ -42,6 +47,10 @@
 
     public static FeedAdImpl feedAdOf(Object obj) {
         if (GuardedAccessors.probe() > 0) {
+            if (!(obj instanceof AdComplianceInfo)) {
+                throw new IllegalArgumentException("feedAdOf expects an AdComplianceInfo but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             return ((AdComplianceInfo) obj).feedAd;
         }
         return null;
